The sample's five methods each run the same nested loop and write one field with a different arithmetic operation: sum, difference, product, integer quotient, and a tens-and-units combination. The remainder operation is missing. It is the natural partner of the quotient, and it is the one case where the value jumps around instead of rising or falling steadily as the inner counter grows. I want a sixth variant that records the remainder in a field of its own. The header's method and condition counts and its table should describe it too, so that coverage tooling sees a complete set.

Each of the five methods has the same shape. An outer for loop over iLoop1 from 0 while below 10 wraps an inner while loop over iLoop2. The loop writes one field and prints it. After the loops, every method prints iField2 through iField5 in a fixed order. method4 starts iLoop2 at 1 because it divides by it, and it stores the truncated quotient in iField4. Nothing stores iLoop1 % iLoop2, so the sample never produces a loop body whose output goes up and down as the inner counter advances. The remainder gives that pattern for free.

I will add a method6 next to the others and keep the skeleton exactly the same. That means the same EdgePairCoverageAdequacy, BranchDependence and PredicateDifferent markers, the same loop bounds, and the same four summary prints after the loops. The only differences are the target field and the operator. Making it a true sibling matters more than making it clever. Tooling that compares these methods probably relies on them being structurally identical apart from the assignment, so I will not fold the remainder into method4 or add a parameter to choose the operator. Either would break the one-field-per-method pattern that the field comment spells out.

The remainder needs its own field. Reusing iField4 would make method4 and method6 overwrite each other's results. I will declare iField6 after iField5 and give it a short doc comment, following the style of the one above iField4, saying that method6 writes it as the remainder of the division method4 performs. The class-level field comment says each method writes one field in its loop and then prints iField2 through iField5. That stays true for method6, because its summary keeps the same four prints and adds no iField6 line, just as no method prints iField1 in its summary. So that comment needs no change.

The divisor edge case matters here just as it does in method4. If iLoop2 started at 0, the first iteration would throw ArithmeticException, because integer remainder by zero throws just like integer division. I will start iLoop2 at 1 and say so in the inline comment, pointing back to method4 instead of repeating the whole explanation. Negative operands cannot occur, because both counters stay non-negative. That avoids Java's sign-of-dividend rule for %, so I do not need to mention it.

Some concrete values for the new inline comment and for a test. With iLoop1 at 7 and iLoop2 at 2, method4 gives 3 and method6 gives 1. With iLoop1 at 0, every remainder is 0, just as every quotient is. With iLoop1 at 3, iLoop2 runs from 1 to 9 and the remainders are 0, 1, 0, 3, 3, 3, 3, 3, 3. Whenever the dividend is smaller than the divisor, the value is the dividend itself. That rule explains the long run of 3s, and I will state it in the comment.

The class Javadoc also has to change, or it will contradict the code. Its first line says five loop methods and ten conditions. Each method adds two condition rows and one method row to the table, so a sixth method makes it six methods and twelve conditions. I will add the rows condition11, condition12 and method06, numbered 17, 18 and 19, after the method05 row. They use the same yes/no pattern as the earlier pairs. The "1 method (extra), 1 case" part of the header and the go-to row stay as they are.

Existing callers are unaffected. The test builds a Sample25 and calls method4 and method5. Neither method changes, and neither reads iField6. Their printed output is identical before and after, and no existing field changes its default. The only visible addition is a new public method and a new package-visible field.

A test for the new method should at least call method6 on a fresh instance without an exception, which shows the divisor never reaches zero. After the call, iField6 should equal 9 % 9, which is 0, the value from the last inner iteration. iField4 should stay at its default of 0, which shows the two division variants do not share storage.

@@ -1,5 +1,5 @@
 /**
- * Control dependency 5 methods loop (bifurcation), 10 conditions (if),
+ * Control dependency 6 methods loop (bifurcation), 12 conditions (if),
  * 1 method (extra), 1 case.
  * 
  * Conditions | branches | methods | #
@@ -20,6 +20,9 @@
  * condition09|  yes |  no | 14
  * condition10 |  yes |  yes | 15
  * method05 | - | - | 16 
+ * condition11 |  yes |  no | 17
+ * condition12 |  yes |  yes | 18
+ * method06 | - | - | 19
  *
  * @see EdgePairCoverageAdequacy
  */
@@ -36,6 +39,10 @@
 	 */
 	int iField4 = 0;
 	int iField5 = 0;
+	/**
+	 * Written by method6 as the remainder of the same division method4 performs.
+	 */
+	int iField6 = 0;
 	
 	public Sample25() {}
 	
@@ -206,4 +213,38 @@
 		// PredicateDifferent: condition09
 		System.out.println("iField5 = " + iField5);
 	}
+
+	// EdgePairCoverageAdequacy: Node id 10
+	public void method6() {
+		// EdgePairCoverageAdequacy: Node id 1
+		// BranchDependence: 2
+		// PredicateDifferent: condition01
+		for (int iLoop1 = 0; iLoop1 < 10; iLoop1++) {
+			// PredicateDifferent: condition02
+			int iLoop2 = 1;
+			// Remainder of the division in method4, so iLoop2 again starts at 1 as the divisor.
+			// 7 % 2 gives 1, and while iLoop1 is below iLoop2 the value is iLoop1 itself.
+			while (iLoop2 < 10) {
+				// EdgePairCoverageAdequacy: Node id 3
+				iField6 = iLoop1 % iLoop2;
+				System.out.println("iField6 = " + iField6);
+				iLoop2++;
+			}
+		}
+		// BranchDependence: 5
+		// PredicateDifferent: condition03
+		System.out.println("iField2 = " + iField2);
+		
+		// BranchDependence: 8
+		// PredicateDifferent: condition05
+		System.out.println("iField3 = " + iField3);
+		
+		// BranchDependence: 11
+		// PredicateDifferent: condition07
+		System.out.println("iField4 = " + iField4);
+		
+		// BranchDependence: 14
+		// PredicateDifferent: condition09
+		System.out.println("iField5 = " + iField5);
+	}
 }
